Feedback mails from the app arrive with only a subject that names the package and an empty body. Nothing tells us which app version or which Android version and device the sender is on, so most reports need a round-trip before they can be looked at. The feedback mail should come pre-filled with the installed app version, the Android release and API level, and the device maker and model. Screens should also be able to put a short message of their own above those details, for example to say where the feedback was started.

Right now `sendFeedback(Context)` builds an `ACTION_SEND` intent with the type "text/email", a fixed recipient in `EXTRA_EMAIL`, and a subject of the form "Feedback(" plus the package name plus ")". It then starts a chooser titled with `R.string.feedback`. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. The package name in the subject already shows which app the mail came from. It does not show which build the user has installed, and it says nothing about the platform. Both are what we need when a report is about a crash or a layout glitch on one kind of device.

The fix belongs in the body, not the subject. The subject format "Feedback(package)" is probably what incoming mail gets sorted on, so I leave it untouched. The body is free text the user can still edit or delete before sending. Putting the diagnostics there costs the user nothing and does not take away any control. I add the details at the end of the body, under any message, so the user's own words stay at the top where they start typing.

For the data, I use only what the platform gives without permissions. `PackageManager.getPackageInfo(getPackageName(), 0)` supplies the version name. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the platform. `Build.MANUFACTURER` and `Build.MODEL` identify the device. I skip the version code on purpose. Reading it cleanly needs `getLongVersionCode` on newer APIs and the deprecated field on older ones. The version name is enough to match a build and keeps the helper free of an API-level branch. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but I still catch it and fall back to "unknown". A null `versionName` falls back the same way, so the body never reads "null". This matches how `openLink` already treats a runtime failure it cannot do anything useful about: it swallows it quietly instead of crashing the feedback action.

The optional message is the second half of the request. I add an overload `sendFeedback(Context, @Nullable String)`. The existing one-argument method delegates to it with null, so the call from the content screen keeps compiling with the same signature and simply gains the pre-filled body. A null or empty message produces only the diagnostic block. A non-empty message goes first, followed by a blank line and then the block. I considered a boolean flag to switch the diagnostics off. Nothing in the app wants an empty body, though, and the user can clear the text in the mail client anyway, so the flag would only add another parameter to get wrong.

The diagnostic text is built in a private helper next to the other helpers rather than inline. That keeps the intent construction in `sendFeedback` readable, and the helper can be reached through reflection-free tests by checking the intent's extras. `@Nullable` is already imported, so the new parameter costs no extra import for the annotation. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the file already depends on.

As an example, take the content screen calling `sendFeedback(requireContext())` today on a phone running Android 13. The chooser receives an intent with a recipient and the subject "Feedback(" plus the package name plus ")", and `EXTRA_TEXT` is absent. With the new lines the same call yields the same recipient and subject. It also sets `EXTRA_TEXT` to three lines: "App version: " with the installed version name, "Android: 13 (API 33)", and "Device: " with the maker and model. If a screen instead calls the overload with "Crash on detail screen", the body starts with "Crash on detail screen", then an empty line, then those same three lines.

There are a few edge cases. An emulator or custom ROM may report odd or empty `MANUFACTURER` and `MODEL` strings. They are shown as they come, which is still more useful than nothing. A message that already ends in newlines just gets a larger gap, which is harmless. The chooser title, the MIME type and the behaviour when no mail app exists all stay exactly as they are. The chooser call is the same statement as before.

Nothing else in the class changes. `openLink`, `shareApp`, `navigateIfCurrent` and `navigateUp` keep their current code. The header comment describes the class as starting external activities for feedback, which is still accurate, so it needs no change. The javadoc of `sendFeedback` does need updating, because it would otherwise describe a mail without a body. I mention the pre-filled details there and describe the overload in its own comment.

A test should pin down three things. First, the one-argument call produces an `EXTRA_TEXT` containing the version name and `Build.VERSION.SDK_INT`. Second, a non-empty message appears before those details, separated by a blank line. Third, a null or empty message leaves no leading blank lines. The existing test class works with fragments and a navigation controller, so it probably already runs under a Robolectric-style environment. If so, a chooser intent can be captured there and its wrapped `EXTRA_INTENT` inspected, but that setup still has to be checked.

@@ -8,7 +8,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
@@ -24,14 +27,29 @@
 
     /**
      * Builds an ACTION_SEND intent with a fixed recipient and a subject that contains the app's
-     * package name. The user then picks a handler through a chooser titled with the feedback
-     * string.
+     * package name. The body is pre-filled with the app version and device details so that a
+     * report can be matched to a build. The user then picks a handler through a chooser titled
+     * with the feedback string.
      */
     public static void sendFeedback(Context context) {
+        sendFeedback(context, null);
+    }
+
+    /**
+     * Same as {@link #sendFeedback(Context)}, but places the given message above the app version
+     * and device details in the body. A null or empty message leaves only those details.
+     */
+    public static void sendFeedback(Context context, @Nullable String message) {
+        StringBuilder body = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            body.append(message).append("\n\n");
+        }
+        body.append(buildDeviceInfo(context));
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/email")
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"})
-                .putExtra(Intent.EXTRA_SUBJECT, "Feedback(" + context.getPackageName() + ")");
+                .putExtra(Intent.EXTRA_SUBJECT, "Feedback(" + context.getPackageName() + ")")
+                .putExtra(Intent.EXTRA_TEXT, body.toString());
         context.startActivity(
                 Intent.createChooser(intent, context.getResources().getString(R.string.feedback)));
     }
@@ -76,4 +94,24 @@
                 .putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_link));
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
     }
+
+    /**
+     * Describes the installed app version and the device for the feedback body. If the version
+     * cannot be read, "unknown" is used instead.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
